The swipe lock has two gaps. If the user touches a list that is still flinging, the resulting drag is never checked, so a sideways swipe on a vertical list keeps scrolling it. Also, when the tracked finger lifts while another stays down, the remaining finger is ignored and the lock relies on old movement.

Drags that catch a fling should obey the same rule as drags from rest, without being judged on tiny finger jitter. After a finger lifts, the lock should follow the one that remains. Checks for drags from rest should otherwise stay as they are.

The listener exists to stop a single-axis list from scrolling when the finger moves further across its axis than along it. Today that decision is made only in onScrollStateChanged, and only when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. The early return on !wasIdle || !nowDragging lets every other transition through, and the comment above it says outright that a drag following a fling passes untouched. A user who swipes sideways shortly after flinging a vertical list therefore gets no protection, although that is a very natural moment to do it.

Removing the wasIdle condition alone would not fix this. As far as I know, RecyclerView enters the dragging state as soon as a finger lands on a settling list, before any MOVE event has arrived. At that moment deltaX and deltaY still hold whatever the previous gesture left behind, so the callback would judge the new drag by old movement. The MOVE branch does not help afterwards either, because it refuses to update the offsets while scrollState is SCROLL_STATE_DRAGGING. The check has to wait for movement, and the offsets have to keep updating until it happens.

So I split the two cases. A drag from idle is still checked immediately in the callback, since its offsets hold the movement that triggered it. A drag that comes from SCROLL_STATE_SETTLING only sets directionPending. While that flag is set, the MOVE branch keeps computing the offsets, and it makes the decision once either of them exceeds the touch slop. The axis comparison is shared: its body moves into stopIfCrossAxis, which both paths call, so the two kinds of drag cannot drift apart in how they treat lists that scroll on both axes or on neither.

I considered deciding on the first non-zero movement instead of waiting for the slop. One pixel of jitter in the wrong direction would then stop a perfectly good vertical drag, or approve a sideways one for good. ViewConfiguration's scaledTouchSlop is the platform's own threshold for intentional movement, so it is the natural limit here. The cost is that the list may follow the finger slightly before the decision falls. A RecyclerView configured with a different scrolling slop would also not be matched exactly, which I accept because the value only separates jitter from intent.

Take a vertical list that is still settling, with a touch slop of 16 pixels assumed for the example. The finger lands at (100, 300) and moves to (106, 302), then to (140, 310). Under the present lines wasIdle is false, the callback returns, both MOVE events are skipped and the list keeps dragging. Under the new lines directionPending becomes true. The first MOVE gives offsets 6 and 2, neither of which exceeds 16, so the check stays pending. The second gives 40 and 10, the flag is cleared and the scroll is stopped. Had the finger gone to (104, 340) instead, the offsets would be 4 and 40, the flag would be cleared and the drag would carry on.

The flag needs no separate cleanup on UP or CANCEL. Every state change reassigns it, so leaving the dragging state clears it, and it can only be true while a drag that began from settling is in progress. I also clear it before calling stopIfCrossAxis, because stopScroll probably reports the idle state synchronously and I do not want the order to matter. If the finger later turns along the axis and RecyclerView starts dragging again, that is an ordinary idle-to-dragging transition and gets the ordinary check.

Waiting for movement makes the second gap more important. ACTION_POINTER_DOWN hands tracking to the newest finger, but nothing handles that finger lifting. Suppose pointer 1 is tracked and lifts while pointer 0 rests at (102, 300). Today findPointerIndex(1) then returns a negative index, so a move of pointer 0 to (104, 340) is ignored and the old offsets survive. A pending check would never be resolved in that situation. With an ACTION_POINTER_UP branch, pointer 0 becomes active with (102, 300) as its down point, and the same move gives offsets 2 and 40.

The lifted pointer is still included in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if index 0 lifted, otherwise 0. If the lifted finger is not the tracked one, nothing changes. This also affects drags from rest, which are now judged by the finger that is still touching the list. RecyclerViewBindings creates the listener without arguments, and that keeps working because the constructor is untouched.

Tests should pin down a settling list swiped across its axis, the same list dragged along it, and movement that stays at or below the slop and leaves the check open. They should also cover a handover in which the tracked finger lifts before the direction is known, and a drag from idle that is still stopped in the callback. Since part of this rests on when RecyclerView reports its states, I would also try catching a fling on a real device.

@@ -2,11 +2,14 @@
  * Stops a single-axis RecyclerView scroll as soon as a drag begins if the finger moved further
  * across the list's axis than along it. Touch interception records the down point and the running
  * offset but never consumes events, since it always returns false. The scroll-state callback then
- * reads that offset, so both callbacks must reach the same instance.
+ * reads that offset, so both callbacks must reach the same instance. A drag that catches a fling
+ * starts before the finger has moved, so it is checked during interception instead, once the
+ * movement exceeds the touch slop.
  */
 package app.binding
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 internal class RecyclerSwipeLockListener : RecyclerView.OnScrollListener(),
@@ -18,6 +21,11 @@
      */
     private var activePointerId = -1
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True while a drag that caught a fling has not yet moved far enough to tell its direction.
+     */
+    private var directionPending = false
 
     private var downX = 0
     private var downY = 0
@@ -41,16 +49,36 @@
                 downY = (e.getY(i) + 0.5f).toInt()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick a different index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    val i = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(i)
+                    downX = (e.getX(i) + 0.5f).toInt()
+                    downY = (e.getY(i) + 0.5f).toInt()
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 // The offsets stop updating once dragging starts, so they hold the movement that
-                // triggered the drag.
-                if (pointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // triggered the drag. Only a drag with a pending direction keeps updating them.
+                if (pointerIndex >= 0 &&
+                    (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || directionPending)
+                ) {
                     val x = (e.getX(pointerIndex) + 0.5f).toInt()
                     val y = (e.getY(pointerIndex) + 0.5f).toInt()
 
                     deltaX = x - downX
                     deltaY = y - downY
+
+                    if (directionPending) {
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (kotlin.math.abs(deltaX) > slop || kotlin.math.abs(deltaY) > slop) {
+                            directionPending = false
+                            stopIfCrossAxis(rv)
+                        }
+                    }
                 }
             }
         }
@@ -61,13 +89,18 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val wasIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val previousState = scrollState
         val nowDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
         scrollState = newState
-        // Only the idle-to-dragging transition is checked. Settling or a drag that follows a fling
-        // passes untouched.
-        if (!wasIdle || !nowDragging) return
+        // A drag from idle already has the offsets that triggered it and is checked right away. A
+        // drag that catches a fling has none yet, so its check waits for the MOVE events.
+        directionPending = nowDragging && previousState == RecyclerView.SCROLL_STATE_SETTLING
+        if (nowDragging && previousState == RecyclerView.SCROLL_STATE_IDLE) {
+            stopIfCrossAxis(recyclerView)
+        }
+    }
 
+    private fun stopIfCrossAxis(recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager ?: return
         val canH = lm.canScrollHorizontally()
         val canV = lm.canScrollVertically()
